The follow, unfollow, blacklist and report actions of the profile presenter each repeat the same request callback by hand: empty start and finish handlers, a success handler that bails out when no view is attached, and a failure handler that shows the server's error as a toast. Follow and unfollow are also near copies of each other, differing only in the flag value, the toast text and the concern state. Any fix to this shared handling has to be made four times. The shared parts should be written once, with each action keeping exactly its current behaviour.

Today followUser, unfollowUser, setBlacklist and reportUser each build an anonymous ApiCallback with the same four parts. onStart and onFinish are empty. onSuccess first returns when getView() is null and only then does its real work. onFail returns when getView() is null and otherwise calls getView().showToast(error). Only the middle of onSuccess differs from one action to the next. Every action therefore carries about twenty lines of boilerplate around one to seven lines of logic.

followUser and unfollowUser overlap even more. Apart from the request they send, their success bodies differ only in the value passed to userInfo.setIsFollow (1 or 2), the toast text ("关注成功" or "取消关注") and the boolean passed to setConcernState. The comment in unfollowUser already says it "mirrors followUser", and the code can say that too.

I want the shared handling written once. A private method will return an ApiCallback that keeps the empty start and finish, runs a supplied action on success only while a view is attached, and shows the error toast on failure while a view is attached. The action is a small private interface with one method, run(String result), that receives the response. A second private method, followCallback(boolean follow), wraps the follow and unfollow success body in that callback and picks 1 or 2, the matching toast and the concern state from the flag. followUser and unfollowUser then each pass followCallback with true or false to their own request, and each request call shrinks to one line.

I considered an abstract inner class that implements or extends ApiCallback. The file only ever uses ApiCallback through an anonymous class, so I cannot be sure whether it is an interface or an abstract class, and choosing "implements" or "extends" wrongly would not compile. A factory method that returns new ApiCallback() { ... } is written exactly the way the file already creates these callbacks, so it works in either case. The project also seems to avoid lambdas, so the success action stays an anonymous class that implements the small interface, in keeping with the surrounding style.

The order of the checks must stay exactly as it is. Today every one of these onSuccess handlers checks the view before it touches any state. If the view has gone away, followUser does not set isFollow, and setBlacklist does not update the NIM FriendService blacklist or inBlackList. The shared callback calls the action only after that same check, so a success that arrives after the view is detached still changes nothing. I keep it that way on purpose, even though one could argue that the local flag should be updated anyway. Changing that is a separate decision, and this refactor should not change behaviour.

Inside the action I still reach the view through getView() and do not pass a view parameter. That way I do not have to rely on the exact generic return type of BasePresenter.getView(). The file already calls getView().setupFragments() and similar methods directly, so calling it from the inner class works as it does today. Because the action runs straight after the null check on the main thread, as the existing callbacks do, getView() stays non-null inside it.

setBlacklist needs care because its userId parameter shadows the field. Inside the anonymous SuccessAction, userId still resolves to the final parameter, just as it does inside the present anonymous ApiCallback, so the NIM calls keep targeting the id the caller passed. action is also final and stays visible. The existing comment about mirroring the change in the NIM blacklist stays with the code it describes. The comment above the request about the parameter shadowing the field is also still true.

reportUser becomes a single action that shows "举报成功". Its failure toast comes from the shared callback, and its comment that a report changes no local state stays true.

I am deliberately leaving several callbacks alone. loadUserInfo has the same success guard but stays silent on failure. checkVip parses before it checks the view and only logs on failure. The second stage of updateAvatar closes the loading dialog in onFinish and shows its own failure text. Folding these into the shared callback would need flags or overridable hooks for behaviour that only one caller uses. That would make the helper harder to read and would risk changing their behaviour, for example by adding a toast where none exists today. The loadUserData observer uses a different callback type altogether.

The comment that used to sit inside followUser's onSuccess, which says isFollow is 1 when following and 2 when not and that userInfo is updated only once it has been loaded, moves to the javadoc of followCallback, since that is where the logic now lives. The comment above followUser still describes what it sends and still says the follow state changes only on success, which remains true.

Take an example. userInfo is loaded with isFollow equal to 2, the view is attached, and followUser succeeds. Today isFollow becomes 1, the toast reads "关注成功" and setConcernState(true) is called. With the new code, followCallback(true) sets follow ? 1 : 2, which gives 1, shows follow ? "关注成功" : "取消关注", which gives "关注成功", and calls setConcernState(true). The result is identical. If unfollowUser fails with the error "网络错误" while the view is attached, both old and new code show that string as a toast and change nothing else.

Second example: setBlacklist("42", 1) succeeds after the activity has gone and getView() returns null. Today the handler returns at once, so NIM is not told and inBlackList keeps its value. With the new code the shared onSuccess returns before run is called, and the outcome is the same. With the view attached, action 1 adds "42" to the NIM blacklist, shows "拉黑成功" and sets inBlackList to true. Action 2 removes it, shows "取消拉黑成功" and sets the flag to false. Again this is unchanged.

No public signature changes. MyInfoActivity only constructs the presenter and keeps a reference to it, and every method of the contract keeps its name and parameters. The new interface and helpers are private. No imports are needed, because ApiCallback and the other types used are already imported.

A test for this should mock ApiRequests or capture the callback each action passes, then drive onSuccess and onFail with the view attached and detached. It should pin down that nothing, neither state nor toast, happens while detached. It should check the exact toast strings for each action, the isFollow values 1 and 2 with userInfo both null and loaded, and that setBlacklist uses the userId argument rather than the field.

@@ -68,6 +68,62 @@
         Bitmap croppedBitmap = Bitmap.createBitmap(bitmapIcon, 0, 0,
                 bitmapIcon.getWidth(), bitmapIcon.getHeight(), matrix, true);
         return croppedBitmap;
+    }
+
+    /**
+     * The work a request does on success, run only while a view is attached.
+     */
+    private interface SuccessAction {
+        void run(String result);
+    }
+
+    /**
+     * Builds a callback that ignores start and finish, runs action on success only while a view
+     * is attached, and on failure shows the error as a toast while a view is attached.
+     */
+    private ApiCallback viewCallback(final SuccessAction action) {
+        return new ApiCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (getView() == null) {
+                    return;
+                }
+                action.run(result);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                if (getView() == null) {
+                    return;
+                }
+                getView().showToast(error);
+            }
+        };
+    }
+
+    /**
+     * Shared success handling for follow and unfollow. isFollow is 1 when following and 2 when
+     * not; userInfo is updated only if it has already been loaded.
+     */
+    private ApiCallback followCallback(final boolean follow) {
+        return viewCallback(new SuccessAction() {
+            @Override
+            public void run(String result) {
+                if (userInfo != null) {
+                    userInfo.setIsFollow(follow ? 1 : 2);
+                }
+                getView().showToast(follow ? "关注成功" : "取消关注");
+                getView().setConcernState(follow);
+            }
+        });
     }
 
     /**
@@ -182,88 +238,23 @@
     public void followUser() {
         // Sends the follow with the UserManager id as follower and the viewed userId as target.
         // The view's follow state changes only on success.
-        ApiRequests.requestFollow(UserManager.getInstance().getUserId(), userId, new ApiCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (getView() == null) {
-                    return;
-                }
-                // isFollow is 1 when following and 2 when not (see unfollowUser). userInfo is
-                // updated only if it has already been loaded.
-                if (userInfo != null) {
-                    userInfo.setIsFollow(1);
-                }
-                getView().showToast("关注成功");
-                getView().setConcernState(true);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showToast(error);
-            }
-        });
+        ApiRequests.requestFollow(UserManager.getInstance().getUserId(), userId, followCallback(true));
     }
 
     @Override
     public void unfollowUser() {
         // Mirrors followUser: on success the cached flag becomes 2 and the view shows the
         // unfollowed state.
-        ApiRequests.requestUnfollow(UserManager.getInstance().getUserId(), userId, new ApiCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (getView() == null) {
-                    return;
-                }
-                if (userInfo != null) {
-                    userInfo.setIsFollow(2);
-                }
-                getView().showToast("取消关注");
-                getView().setConcernState(false);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showToast(error);
-            }
-        });
+        ApiRequests.requestUnfollow(UserManager.getInstance().getUserId(), userId, followCallback(false));
     }
 
     @Override
     public void setBlacklist(final String userId, final int action) {
         // The userId parameter shadows the field, so the request targets whichever id the caller
         // passes.
-        ApiRequests.addToBlacklist(userId, action, new ApiCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (getView() == null) {
-                    return;
-                }
+        ApiRequests.addToBlacklist(userId, action, viewCallback(new SuccessAction() {
+            @Override
+            public void run(String result) {
                 // After the server accepts, the same change is mirrored in the NIM FriendService
                 // blacklist and then in the local flag. Action 1 adds, and any other value
                 // removes.
@@ -275,49 +266,18 @@
                 getView().showToast(action == 1 ? "拉黑成功" : "取消拉黑成功");
                 setInBlackList(action == 1);
             }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showToast(error);
-            }
-        });
+        }));
     }
 
     @Override
     public void reportUser(String hisId, String type, String content) {
         // Only the outcome is shown; a report changes no local state.
-        ApiRequests.reportContent(hisId, type, content, new ApiCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (getView() == null) {
-                    return;
-                }
+        ApiRequests.reportContent(hisId, type, content, viewCallback(new SuccessAction() {
+            @Override
+            public void run(String result) {
                 getView().showToast("举报成功");
             }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showToast(error);
-            }
-        });
+        }));
     }
 
     @Override
